When the system recreates an open info dialog, for example after a rotation, it comes back with no icon, no title and no message, and its button does nothing but close it. The user loses what they were reading. The dialog should come back with the icon and texts it had. A large icon may return scaled down, and one without a size of its own may stay empty. If the button had an action from the caller, that action cannot be carried over, so such a dialog should close instead of offering a button that silently does nothing. Callers should need no change.

The class takes its whole content through the constructor, and the defaults are null for the icon and the listener and the empty string for both texts. Those defaults let the system build the fragment again without arguments, but the new instance knows nothing of what the first one was given. The class comment says so itself: no icon or text, and a button that only dismisses. A rotation therefore turns a meaningful dialog into a blank one.

Take the logout confirmation that the profile screen opens with the title "You're about to log out" and the message "Are you sure you want to log out?". Under the present lines the recreated fragment has `titleText` and `message` both equal to "", `onCreateDialog` copies those into the views, and `onClick` is null. If the same two strings are given without a listener under the new lines, the saved state carries them, `onCreate` reads them into `shownTitle` and `shownMessage`, and the views get the original wording.

The listener is the difficult part. It is an arbitrary object, probably one that holds on to the screen that created it, so it can neither be written to a Bundle nor safely kept for a new activity. Restoring only the text would be worse than the blank dialog in one respect: a user would see the logout question, press the button and get nothing but a closed dialog. So I record whether a listener existed. If it did and the new instance has none, the dialog dismisses itself, and the user can open it again from the screen with a live listener.

I considered moving the values into fragment arguments through a factory function. That covers the strings, but callers use the constructor today and would all have to move, and the drawable would still need converting. Retaining the fragment instance would cover rotation but not process death, and it would keep a listener that probably points at a destroyed screen. Saving in `onSaveInstanceState` and reading back in `onCreate` keeps the constructor as it is and covers both cases.

I read the state in `onCreate` into private fields instead of reading the Bundle in `onCreateDialog`. The fields start from the constructor values, so a first showing puts the same things in the views as now. They also serve as the source for the next save, which matters on a second rotation: by then `titleText` is "" in the recreated instance, and saving that instead of `shownTitle` would lose the text one step later.

The icon is a `Drawable`, which a Bundle does not accept, so I draw it into a `Bitmap`. Saved state has a limited transaction size, so I cap the longer side at 192 pixels, about 147 KB at four bytes per pixel. A 96 by 96 icon is kept at that size; a 384 by 192 one gets a scale of 0.5 and is stored as 192 by 96. The cost is that a bigger picture can come back softer, or smaller if the layout sizes the view by its content. A drawable that reports no intrinsic size has nothing sensible to draw at, so it is saved as null and the view stays empty, as it does now after recreation.

Saving state does not always mean the fragment is about to die. The activity may only go to the background and return with the same views, and the image view is still using that very drawable. Drawing it into a bitmap means changing its bounds, so I take a copy of the bounds first and put them back afterwards. Otherwise the icon could be displayed at the wrong size after such a return.

The dismissal belongs after `super.onCreate`, because the base class restores its own bookkeeping there, including any back stack entry that `dismiss` relies on. `dismiss` schedules the removal instead of running it on the spot, so the dialog may still be built once, but the removal should run before the fragment starts and shows it. That ordering comes from the library, so it deserves a test instead of trust.

Tests should recreate the activity with a dialog open. Without a listener, title, message and a non-null icon should be there after one recreation and again after a second. With a listener, no fragment should remain under its tag once pending transactions have run. A further case should save state without recreation and check that the original drawable's bounds are unchanged. The class comment describing the old loss of content also has to change, since it would no longer be true.

@@ -1,11 +1,15 @@
 /*
  * Displays a dialog with a custom title row (an icon and a title) and a message with one button,
  * all filled from the constructor values. The button runs the caller's listener, if there is one,
- * and then closes the dialog. The dialog can also be cancelled.
+ * and then closes the dialog. The dialog can also be cancelled. The icon and the texts survive
+ * recreation by the system; a dialog that loses its listener that way closes instead.
  */
 package com.evlezo.spdesigns.dokkancards.views
 
 import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -17,8 +21,8 @@
 import com.evlezo.spdesigns.dokkancards.R
 
 /**
- * Generic info dialog; constructor arguments are not saved in arguments, so the system recreates
- * the fragment with the defaults: no icon or text, and a button that only dismisses.
+ * Generic info dialog; the system recreates the fragment with the default constructor values, so
+ * the icon and the texts are kept in the saved state. The listener cannot be kept there.
  */
 class InfoDialogFragment(
     val iconDrawable: Drawable? = null,
@@ -26,6 +30,27 @@
     val message: String = "",
     val onClick: View.OnClickListener? = null
 ) : DialogFragment() {
+
+    // What the dialog shows: the constructor values, or the saved ones after a recreation.
+    private var shownIcon: Drawable? = iconDrawable
+    private var shownTitle: String = titleText
+    private var shownMessage: String = message
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            shownIcon = savedInstanceState.getParcelable<Bitmap>(KEY_ICON)
+                ?.let { BitmapDrawable(resources, it) }
+            shownTitle = savedInstanceState.getString(KEY_TITLE, titleText)
+            shownMessage = savedInstanceState.getString(KEY_MESSAGE, message)
+
+            // Without its listener the button would silently do nothing, so close the dialog.
+            if (savedInstanceState.getBoolean(KEY_HAD_LISTENER) && onClick == null) {
+                dismiss()
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -40,9 +65,9 @@
         val button  = customMessage?.findViewById<Button>(R.id.button)
 
         // A null drawable leaves the icon view empty.
-        icon?.setImageDrawable(iconDrawable)
-        title?.text = titleText
-        msg?.text = message
+        icon?.setImageDrawable(shownIcon)
+        title?.text = shownTitle
+        msg?.text = shownMessage
 
         if ( onClick != null){
             button?.setOnClickListener( object: View.OnClickListener{
@@ -72,4 +97,40 @@
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_ICON, shownIcon?.let { iconToBitmap(it) })
+        outState.putString(KEY_TITLE, shownTitle)
+        outState.putString(KEY_MESSAGE, shownMessage)
+        outState.putBoolean(KEY_HAD_LISTENER, onClick != null)
+    }
+
+    // Returns null for a drawable without a size of its own.
+    private fun iconToBitmap(icon: Drawable): Bitmap? {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+
+        val scale = minOf(1f, MAX_ICON_SIZE.toFloat() / maxOf(width, height))
+        val bitmap = Bitmap.createBitmap(maxOf(1, (width * scale).toInt()),
+            maxOf(1, (height * scale).toInt()), Bitmap.Config.ARGB_8888)
+
+        // The image view may still use this drawable, so its bounds are put back after drawing.
+        val oldBounds = icon.copyBounds()
+        icon.setBounds(0, 0, bitmap.width, bitmap.height)
+        icon.draw(Canvas(bitmap))
+        icon.bounds = oldBounds
+        return bitmap
+    }
+
+    private companion object {
+        const val KEY_ICON = "infoDialogIcon"
+        const val KEY_TITLE = "infoDialogTitle"
+        const val KEY_MESSAGE = "infoDialogMessage"
+        const val KEY_HAD_LISTENER = "infoDialogHadListener"
+
+        // Longest side of the saved icon in pixels; saved state has to stay small.
+        const val MAX_ICON_SIZE = 192
+    }
+
 }
